Deduplicating the Zertifikatswechsel rows loses their order. The duplicates are removed correctly, but the remaining rows come back in whatever order the grouping map gives. That order can differ between runs on the same input, so the pseudonymised output does not line up with the order of the rows passed in. This makes output files hard to compare with their input and hard to diff between runs.

The deduplicated rows should keep the order in which each row first appears. Which rows survive stays exactly as it is today.

The processor runs three stages. Expansion walks the input list and appends either the row itself or one copy per recording module, so its output follows the input order. Pseudonymisation loops over its input and appends one output row per input row, so it keeps order too. Deduplication is the only stage that scrambles the rows. It feeds the rows into `Collectors.groupingBy` keyed by `hashCodeForDedupe`, takes `.values()` of the resulting map, and builds the output by walking those groups. The method's own comment says this plainly: groupingBy gives no guarantee about map order, so the returned rows need not follow input order.

The use case calls the three stages in sequence: expand, then deduplicate, then pseudonymise the deduplicated rows. The order that deduplication produces therefore becomes the order of the final output rows. Nothing after it restores input order.

The disorder is worse than "arbitrary but stable". `groupingBy` without a map supplier uses a hash map. The key is a list of module, ikBs and stoId, and a list's hash combines the hashes of its elements. `RecordingModule` is probably an enum, and an enum inherits identity-based `hashCode`. That value can change from one JVM start to the next, so the same input file can come out in different orders on different runs. Nothing in the row indexes or the data changes, yet the output order does.

Take a small example. Row A has module M1, ikBs "1", stoId "s" and index 2. Row B has module M2 with the same ikBs and stoId and index 3. Row C repeats A's module, ikBs and stoId at index 4. Today the map holds two groups: [A, C] under the M1 key and [B] under the M2 key. The result is A and B in the order of the map's buckets, which may be B then A. With the change the result is always A then B, and C is still dropped because its key was already seen with A.

A second example shows a plain pass-through. Take three rows with three different keys, in input order X, Y, Z. Today the output is X, Y and Z in bucket order. After the change it is exactly X, Y, Z. With no duplicates at all, deduplication becomes an identity on the list's order, which is what a reader would expect.

The smallest possible fix is to pass `LinkedHashMap::new` and a list collector into `groupingBy`. That would give insertion-ordered groups while keeping the group lists, `createDedupedRows` and `getFirstElementInList`. That machinery is heavier than the job needs, though. Every group is collected into a full list only so that its first element can be picked. `createDedupedRows` has two branches that do the same thing, adding the single row or adding the first row. `getFirstElementInList` has an `orElse( null )` fallback that can never fire, because a group is never empty. Keeping all of it would mean carrying code whose only purpose was to undo the grouping.

Instead I rewrite deduplication as a single pass over the input into a `LinkedHashMap` from the dedupe key to the first row seen for it. Each row goes in with `putIfAbsent`. A later duplicate neither replaces the stored row nor moves its key, because `putIfAbsent` on a present key changes nothing and insertion order in a `LinkedHashMap` is not affected by re-putting a key. The values of that map are the surviving rows in the order of first appearance. `deduplicateInput` copies them into a new `ArrayList`, so callers still get an independent, mutable list as they do today.

The survivor rule stays identical. Today the kept row is the first element of its group, and `groupingBy` keeps encounter order within a group, so that is the earliest row with that key. With `putIfAbsent` the kept row is also the earliest row with that key. The key function `hashCodeForDedupe` stays untouched, so equality still means equal module, ikBs and stoId. A null module is still an ordinary key part, since `Arrays.asList` accepts nulls and `LinkedHashMap` accepts any list as a key. The stored values are rows rather than null, so `putIfAbsent` never mistakes a present key for an absent one.

There are a few edge cases. An empty input gives an empty map and an empty list, as before. Expanded copies of one flagged row share their index but differ in module, so they are all kept in the order `ProcessorSupport` returns the modules. Suppose an explicit row and an expanded copy collide on module, ikBs and stoId. Whichever comes first in the expanded list wins, exactly as the group's first element wins now. A null row in the list fails inside `hashCodeForDedupe` in both versions, so that behaviour is unchanged too.

Several other places need to follow. The imports need `LinkedHashMap` and `Map`. `Collection` and `Collectors` were only used by the grouping code and now go, which leaves `Arrays` and the rest in place. The javadoc of `deduplicateInput` currently promises no order, so I replace that sentence with the new guarantee. The file header says the stages are independent but says nothing about order, and I add that every stage keeps its input order, so the final rows follow the rows passed in. In the pseudonymisation loop I add a short note that output rows correspond one to one and in order with the input rows, since callers can now rely on that end to end. The expansion javadoc already says "in input order" and stays as it is.

The helper gets an honest name describing what it builds, the first row per key, rather than reusing the grouping vocabulary. `hashCodeForDedupe` keeps its name because nothing in this task is about that key. The new helper is an instance method like `createDedupedRows` was, and it calls the static key function directly.

For tests, the important thing to pin down is the exact output list, not just its size or contents as a set. With A, B and C from above, the test should assert the result equals [A, B], comparing the row instances. A further case should put a duplicate first and its distinct neighbour later, for example B, A, B, and expect exactly [B, A]. A third case should run a flagged row through expansion and then deduplication and check that the per-module copies keep the module order from expansion. It is also worth a test where two different keys would likely land in scrambled buckets, such as many distinct stoIds. That test should assert the output equals the input in order, which a hash-ordered implementation would almost certainly fail.

No caller has to change. `deduplicateInput` keeps its signature and still returns a `List<ZertifikatswechselInputRow>` with the same rows. The only observable difference is that their order now matches the input. The pseudonymisation stage receives the rows in that order and emits output rows in the same order, so the written result lines up with the source rows and repeated runs produce identical files.

@@ -1,7 +1,9 @@
 /*
  * Runs three independent stages over input rows. Expansion turns flagged rows into one row per
- * recording module, deduplication drops rows that repeat the same module, ikBs and stoId, and
- * pseudonymisation processes each row under an old and a new certificate. Each public method
+ * recording module, deduplication drops later rows that repeat the same module, ikBs and stoId,
+ * and pseudonymisation processes each row under an old and a new certificate. Every stage keeps
+ * the rows it returns in the order of its input, so the final rows follow the order of the rows
+ * passed in, however often the run is repeated. Each public method
  * creates a fresh private helper and delegates to it, so no state is shared between calls.
  * Expansion has to precede pseudonymisation: pseudonymising reads the procedure from the row's
  * module, and an expand row may still carry a null module until expansion replaces it with
@@ -12,9 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.lanrino.od.psp.api.Pseudonymisator;
 import org.lanrino.od.psp.api.beans.CertificateIdentity;
@@ -92,21 +94,14 @@
     {
         /**
          * Rows sharing module, ikBs and stoId collapse into the earliest row of their group, so
-         * later duplicates and their row numbers are dropped. groupingBy gives no guarantee about
-         * map order, so the returned rows need not follow input order.
+         * later duplicates and their row numbers are dropped. The surviving rows keep the order of
+         * their first appearance in the input, so the result is the input with the later
+         * duplicates left out and does not depend on how the keys hash.
          */
         List<ZertifikatswechselInputRow> deduplicateInput( List<ZertifikatswechselInputRow> inputRows )
         {
-            Collection<List<ZertifikatswechselInputRow>> groupedRows = groupRows( inputRows );
-            return createDedupedRows( groupedRows );
-        }
-
-        private static ZertifikatswechselInputRow getFirstElementInList(
-            List<ZertifikatswechselInputRow> inputRows )
-        {
-            // Returns the row that came first in the input, since groupingBy keeps encounter order
-            // within each group.
-            return inputRows.stream().findFirst().orElse( null );
+            Map<List<Object>, ZertifikatswechselInputRow> firstRowByKey = collectFirstRows( inputRows );
+            return new ArrayList<>( firstRowByKey.values() );
         }
 
         /**
@@ -119,32 +114,18 @@
             return Arrays.asList( inputRows.recordingModule, inputRows.ikBs, inputRows.stoId );
         }
 
-        private List<ZertifikatswechselInputRow> createDedupedRows(
-            Collection<List<ZertifikatswechselInputRow>> groupedRows )
-        {
-            List<ZertifikatswechselInputRow> outputRows = new ArrayList<>();
-            for ( List<ZertifikatswechselInputRow> rows : groupedRows )
-            {
-                // A single-row group and a larger group both contribute exactly one row, the
-                // earliest of the group.
-                if ( rows.size() == 1 )
-                {
-                    outputRows.addAll( rows );
-                }
-                else
-                {
-                    outputRows.add( getFirstElementInList( rows ) );
-                }
-            }
-            return outputRows;
-        }
-
-        private Collection<List<ZertifikatswechselInputRow>> groupRows(
+        private Map<List<Object>, ZertifikatswechselInputRow> collectFirstRows(
             List<ZertifikatswechselInputRow> inputRows )
         {
-            return inputRows.stream()
-                    .collect( Collectors.groupingBy( ZertifikatswechselProcessorDeduplication::hashCodeForDedupe ) )
-                    .values();
+            // A LinkedHashMap iterates its keys in insertion order, and putIfAbsent neither replaces
+            // a stored row nor moves its key, so each key keeps the place and the row of its
+            // earliest occurrence and later duplicates are skipped.
+            Map<List<Object>, ZertifikatswechselInputRow> firstRowByKey = new LinkedHashMap<>();
+            for ( ZertifikatswechselInputRow inputRow : inputRows )
+            {
+                firstRowByKey.putIfAbsent( hashCodeForDedupe( inputRow ), inputRow );
+            }
+            return firstRowByKey;
         }
     }
 
@@ -175,6 +156,7 @@
             Pseudonymisator oldCertPseudonymisator, Pseudonymisator newCertPseudonymisator ) throws PspApiException
         {
             List<ZertifikatswechselOutputRow> outputRows = new ArrayList<>();
+            // Output rows correspond one to one and in order with the input rows.
             // A PspApiException from any row leaves the loop, so no partial list is returned.
             for ( ZertifikatswechselInputRow inputRow : inputRows )
             {
